The bet manager tests can only build a table of three seats with 1000 chips each. A test that wants a heads-up table fakes it by folding seat 2 into state 0 first. A test that wants a short stack overwrites a stack after the table is built, which is after the bet manager's reset has already run. The fixture should let a test choose how many seats the table has and what each seat starts with, before that reset. Existing tests should keep their three-seat table unchanged. It should then gain cases for a heads-up table, a short-stack all-in and a pot collected from uneven stacks.

The fixture helper `build(int bettingMode)` is where every test gets its table. It creates `new ItemList(3)` and takes `table.players.items` as `seats`. It puts each seat in state 1 with a stack of 1000, then calls `table.betManager.reset()` and moves the turn to seat 0. The comment in that helper deliberately notes that the reset comes after the stacks are set. That ordering matters because the reset probably reads the seats' stacks, or at least is meant to see the table in its starting shape.

The weakness is that nothing in the fixture lets a test start from a different shape. Two tests want a two-seat table and fake it by setting `seats[2].state = 0` on a three-seat one. Those are the last-but-one fold and the first block of `sitOutInEachPhase`. That exercises "one seat already out of three", which is not quite the same thing as a heads-up table. Several other tests want a short stack and write `seats[1].stack = 80` or `seats[1].stack = 400` once `build` has returned, so that stack never passes through the reset. Those tests still make sense for what they check. But a test about a seat that genuinely starts the hand short has no way to say so.

I want `build` to accept the starting stacks. The table then has one seat per stack given, and each seat holds that stack before the reset runs. When no stacks are given, the old three seats with 1000 each apply. I make the parameter an `int...` varargs, `build(int bettingMode, int... stacks)`. That way every existing call, `build(1)` from `setUp` and `build(0)` and `build(1)` in the tests, compiles unchanged and gets exactly the table it gets today. Inside, an empty array is replaced by `{ 1000, 1000, 1000 }`. The `ItemList` is created with `stacks.length`, and the loop assigns `stacks[i]`.

I choose `int` rather than `long` for the stacks on purpose. The tests assign integer literals to `stack`, and I should not assume its declared type. An `int` value assigns cleanly whether the field is an `int` or a `long`, and a `long` would not. I also considered a separate overload taking a seat count and one shared stack. Per-seat stacks cover that case and the uneven one with a single signature, so the overload would only add a second way to say the same thing.

The comments have to follow. The class header says the helper builds "a three-seat table with build(bettingMode)" and that each seat starts with 1000 chips. That is now only the default, so I reword it and add that tests wanting other seats or stacks call `build` again. The javadoc on `build` says "A table of three seats in the hand with 1000 each", and I rewrite it to describe both forms.

With the option in place I add cases that only a real table shape can express. I model their expectations on what the existing tests already pin down for the three-seat table. The first is a heads-up fold. On `build(1, 1000, 1000)` the table should have two seats. With seat 0 at a bet of 50 and seat 1 at 100, seat 0's 1005 should end the hand just as the faked version does: phase 11, no current seat, `isFinal()` true and 50 in `betAmounts[0]`. The heads-up sit-out mirrors the first block of `sitOutInEachPhase`. In phase 1, seat 1's 1007 should leave it in state 5 with `forcedSitOut` set and the game in phase 11. If either of these ever diverges from the faked three-seat form, that is worth knowing, and that is the point of testing it directly.

The second is a short-stack all-in. Today the all-in test has seat 1 put its full 1000 over seat 0's 100. The expected values there are minRaise 900, lastAction 1008, state 2 and `allIn` set. On `build(1, 1000, 300, 1000)` the same sequence, with seat 1 going all in for its 300, should follow the same rule the existing test states, that the minRaise is the difference. So I expect a bet of 300, a stack of 0, minRaise 200 rather than 900, lastAction 1008 again since it is still a raise over 100, and the turn on seat 2. I also assert that seat 2 still holds its own 1000, so that the per-seat stacks really land on the right seats.

The third is collecting a pot from uneven stacks. On `build(1, 300, 1000, 1000)` with the rake on, seat 0 opens all in for its 300 and the other two call with 1002. Nothing is uncalled, so after `collectAllBets` each `betAmounts[i]` should be 300 and each seat's bet 0. The stacks should be 0, 700 and 700, and `totalBet()` 900. The rake should be 900 * 5 / 100 = 45, the same five percent the existing collection test checks for its 1500 total, where it gets 75.

Some checks I cannot settle from the test alone, and they probably hold. `ItemList(n)` probably creates n players, since `table.players.items` is already read as the seat array with a length for the loop. I add an `assertEquals(2, seats.length)` in the heads-up fold so that any surprise there shows up plainly. The calls with 1002 and an amount of 300 rely on the call amount being derived from the highest bet. `resolveAmount` already shows that in `queriesForTheMoveInput`, where 1002 gives 60 regardless of the 0 passed. An all-in for exactly the stack with a grace time of 20 should simply be the stack, as the 1000 all-in in the existing test is.

To compare the old and new fixture on one input: `build(1)` today gives three seats with 1000 each, and after the change it still gives three seats with 1000 each. `build(1, 1000, 300, 1000)` does not compile today. After the change it gives three seats whose stacks of 1000, 300 and 1000 are all in place before `reset()` and before seat 0 receives the turn.

No existing assertion is touched or loosened. The tests that overwrite stacks after `build` keep doing so, because what they check is the query arithmetic on those values. The new cases sit next to the tests they mirror, so the faked form and the real form can be read side by side.

@@ -1,9 +1,10 @@
 /*
- * Tests the bet manager by building a three-seat table with build(bettingMode) and making moves
- * through move(), then checking bets, stacks, phases, minRaise and whose turn it is. Each seat
- * starts in state 1 with 1000 chips, blinds are 10 and 20, grace time 20 and rake 5 percent, and
+ * Tests the bet manager by building a table with build(bettingMode, stacks...) and making moves
+ * through move(), then checking bets, stacks, phases, minRaise and whose turn it is. With no
+ * stacks given the table has three seats of 1000 chips each; otherwise it has one seat per stack
+ * given. Each seat starts in state 1, blinds are 10 and 20, grace time 20 and rake 5 percent, and
  * seat 0 has the turn. setUp builds mode 1 before each test. Tests that need a clean or mode-0
- * table call build again, because it replaces every field.
+ * table, or other seats or stacks, call build again, because it replaces every field.
  */
 package unnamed;
 
@@ -24,22 +25,28 @@
 		build(1);
 	}
 
-	/** A table of three seats in the hand with 1000 each, built as Table builds it. */
-	private void build(int bettingMode) {
+	/**
+	 * A table of seats in the hand, built as Table builds it. With no stacks given it has three
+	 * seats with 1000 each; otherwise it has one seat per stack given, holding that stack.
+	 */
+	private void build(int bettingMode, int... stacks) {
+		if (stacks.length == 0) {
+			stacks = new int[] { 1000, 1000, 1000 };
+		}
 		settings = new GameSettings();
 		settings.setBettingMode(bettingMode);
 		settings.setSmallBlind(10);
 		settings.setBigBlind(20);
 		settings.setGraceTime(20);
 		settings.setRakePercent(5);
-		table = new Table(new ItemList(3), settings, new Random(7), Logger.get());
+		table = new Table(new ItemList(stacks.length), settings, new Random(7), Logger.get());
 		game = new Game(table, 1);
 		// seats is the table's own player array, so the state and stack set here are the ones the
 		// bet manager reads.
 		seats = table.players.items;
 		for (int i = 0; i < seats.length; ++i) {
 			seats[i].state = 1;
-			seats[i].stack = 1000;
+			seats[i].stack = stacks[i];
 		}
 		// The reset comes after the stacks are set, and then the turn is given to seat 0.
 		table.betManager.reset();
@@ -159,6 +166,21 @@
 	}
 
 	@Test
+	public void foldHeadsUpEndsTheHand() {
+		build(1, 1000, 1000);
+		assertEquals(2, seats.length);
+		seats[0].bet = 50;
+		seats[1].bet = 100;
+		// On a table of only two seats seat 0's fold leaves one, so the hand ends in phase 11 with
+		// no current seat, as it does with a third seat already out.
+		move(0, 1005, 0);
+		assertEquals(11, game.phase);
+		assertNull(table.players.getCurrent());
+		assertTrue(table.players.isFinal());
+		assertEquals(50, table.betManager.betAmounts[0]);
+	}
+
+	@Test
 	public void allInSetsExtraTimeAndLeavesTheTurn() {
 		move(0, 1001, 100);
 		// Seat 1's all-in of 1000 over seat 0's 100 gives a minRaise of 900, and the move is
@@ -174,6 +196,23 @@
 	}
 
 	@Test
+	public void allInOfAShortStackOnlyRaisesByWhatItHas() {
+		build(1, 1000, 300, 1000);
+		move(0, 1001, 100);
+		// Seat 1 starts with only 300, so its all-in over seat 0's 100 puts in 300 and the
+		// expected minRaise is the difference, 200.
+		assertTrue(move(1, 1006, 300));
+		assertTrue(seats[1].allIn);
+		assertEquals(2, seats[1].state);
+		assertEquals(300, seats[1].bet);
+		assertEquals(0, seats[1].stack);
+		assertEquals(1008, seats[1].lastAction);
+		assertEquals(200, table.betManager.minRaise);
+		assertSame(seats[2], table.players.getCurrent());
+		assertEquals(1000, seats[2].stack);
+	}
+
+	@Test
 	public void sitOutInEachPhase() {
 		// Each block rebuilds the table to try 1007 in another phase. In phase 1 with two seats it
 		// ends the hand, and in phase 1 with three it passes the blind on. In phase 2 it marks the
@@ -203,6 +242,17 @@
 		seats[2].joinPending = true;
 		move(0, 1007, 0);
 		assertSame(seats[2], table.players.getCurrent());
+	}
+
+	@Test
+	public void sitOutHeadsUpInPhaseOneEndsTheHand() {
+		// On a table of only two seats a sit-out in phase 1 ends the hand.
+		build(1, 1000, 1000);
+		game.phase = 1;
+		move(1, 1007, 0);
+		assertEquals(5, seats[1].state);
+		assertTrue(seats[1].forcedSitOut);
+		assertEquals(11, game.phase);
 	}
 
 	@Test
@@ -370,4 +420,26 @@
 		assertEquals(20, bets.timeOffset);
 		assertEquals(20, bets.minRaise);
 	}
+
+	@Test
+	public void collectAllBetsWithUnevenStacks() {
+		build(1, 300, 1000, 1000);
+		BetManager bets = table.betManager;
+		bets.rakeEnabled = true;
+		// Seat 0 goes all in for its whole 300 and both others call it, so nothing is returned:
+		// each seat puts 300 in the pot, the total is 900 and the rake is 45 (5 percent).
+		move(0, 1006, 300);
+		move(1, 1002, 300);
+		move(2, 1002, 300);
+		bets.collectAllBets(game);
+		for (int i = 0; i < 3; ++i) {
+			assertEquals(300, bets.betAmounts[i]);
+			assertEquals(0, seats[i].bet);
+		}
+		assertEquals(0, seats[0].stack);
+		assertEquals(700, seats[1].stack);
+		assertEquals(700, seats[2].stack);
+		assertEquals(900, bets.totalBet());
+		assertEquals(45, bets.rake);
+	}
 }
